Course downloads always fetch the best video quality the server offers for a course. Code that starts a download has no say in this, so a user short on storage or on a slow connection still gets the 1080 version when a standard one exists. Let whoever creates the loader optionally state a preferred quality. When the course lacks that quality, the download should settle for the next lower one, and go higher only if nothing lower is available. Downloads started without a preference, or with an unrecognised one, must pick the same video as today.

The choice of video happens in getDownloadUrl, inside the callback that getData passes on. It builds a local array with "D1080", "super", "high", "std" and "low", walks it from the front, and returns the url of the first video whose definition matches. Because the ranking is the outer loop, the order in which the server sends the videos does not matter, and the best quality always wins. That is a sensible default, but it is the only behaviour there is.

The need comes from what the constructor accepts: request headers, a course id and a base directory. Nothing in it describes quality, and the ranking is a literal inside a private method, so a caller has no way to influence it. Someone who wants a small file for offline viewing gets the largest one whenever the course has it. The information needed to do better is already at hand, since each video carries its definition and the ranking is written down.

I want the preference to arrive through the constructor, next to the other per-download settings. The live list presenter and the React Native download control both create the loader with three arguments and assign it to a task's taskItemLoader, so that form has to keep compiling and behaving as it does. I keep it and let it delegate to a four-argument form with a null preference. Delegation also matters because construction registers a DownloadConfusionImpl for the course: with one constructor doing all the work, that registration still happens exactly once per loader.

A setter would be the other obvious route, but it leaves open whether the value is set before getData runs. A final field assigned at construction removes that question. I also considered letting callers pass a whole ranking of their own, but that pushes knowledge of every definition string onto each of them and makes it easy to leave one out. A single preferred value is enough, and the loader can work out the rest.

The interesting decision is what to do when the course does not have the preferred quality. Simply moving the preferred name to the front of the existing ranking would be wrong: asking for "std" on a course without it would then fall back to "D1080", the opposite of what was wanted. So I try the preferred quality, then everything below it in descending order, and only then the qualities above it, starting with the nearest. For "std" that gives std, low, high, super, D1080.

Take a course whose videos are std, high and D1080, with a wish for the standard one. Today the walk starts at "D1080", finds it and returns that url, and the wish cannot even be expressed. With "std" as the preference, the first name tried is "std" and its url is returned. For a course that has only super and high, today's result is the super url; with the same preference, "std" and "low" find nothing and "high" comes next, so the high url is returned, the smallest step up available.

With no preference the order must come out unchanged. The helper that builds it starts at index 0 and moves only when an entry of the ranking equals the preferred value. I call equals on the ranking entry, so a null preference is merely a non-match. Starting at 0, the first loop copies the full ranking and the second, which counts down from minus one, adds nothing. Videos std and high therefore still give the high url. A misspelt or unknown value takes the same path, which I prefer to throwing: a download in the usual quality is better than none because of a setting.

The ranking itself moves out of the method into a class constant, since the order is now derived from it and it should exist in one place. Every order the helper returns contains all five names exactly once, so the preference never hides a video that would have been matched before. The case where no definition matches at all is therefore reached under the same conditions as now. The comments on the class and on getDownloadUrl both need to say that the best quality is only the default.

One thing still has to be checked by whoever first passes a preference: the target folder depends on the user and the course, not on the quality. Fetching a course again in another quality probably meets the earlier file, and how the download manager treats that is its own matter. I leave the paths alone, because existing downloads on devices probably rely on them.

Tests should pin the chosen url for a few combinations: no preference with std and high giving high, "std" with std, high and D1080 giving std, "std" with super and high giving high, and "high" with D1080 and low giving low. The last one guards the rule that lower comes before higher. An unknown preference should give the same result as none, and "D1080" should match the default order exactly.

@@ -3,7 +3,8 @@
  * "courseId" parameter and the base directory, and registers a fresh DownloadConfusionImpl for the
  * course. getData asks WebServer for the course's download info. On success it hands a list of
  * TaskItems to setData; on failure it hands the error message instead. Every file goes under
- * filePath/download/userId/courseId/.
+ * filePath/download/userId/courseId/. The video is the best one available unless the caller names
+ * a preferred quality. That quality is then tried first, then the lower ones, then the higher ones.
  */
 package com.valravia.weishi.download.nowdownload;
 
@@ -25,14 +26,34 @@
 
 public class DownloadLoaderImpl extends TaskItemLoader{
 
+    // Known video definitions, best first.
+    private static final String[] PLAYBACK_QUALITY = {"D1080", "super", "high", "std", "low"};
+
+    // One of PLAYBACK_QUALITY, or null when the caller has no preference.
+    private final String preferredQuality;
     private Map<String, String> header;
     private Map<String, String> params = new HashMap<>();
     private String courseId;
     private String filePath;
 
+    /**
+     * Creates a loader without a preferred quality, so the best available video is downloaded.
+     */
     public DownloadLoaderImpl(Map<String, String> header, final String courseId, String filePath) {
+        this(header, courseId, filePath, null);
+    }
+
+    /**
+     * Creates a loader that downloads the video in the given quality where the course has it.
+     *
+     * @param preferredQuality "D1080", "super", "high", "std" or "low". Null or any other value
+     *                         means no preference.
+     */
+    public DownloadLoaderImpl(Map<String, String> header, final String courseId, String filePath,
+                              String preferredQuality) {
         this.courseId = courseId;
         this.filePath = filePath;
+        this.preferredQuality = preferredQuality;
         params.put("courseId", courseId);
         this.header = header;
         // Each loader registers a new DownloadConfusionImpl under its courseId, so that object's
@@ -86,13 +107,13 @@
                 setData(msg);
             }
 
-            // Picks the best available quality. The outer loop walks the preference list, so the
-            // first listed quality that any video has wins, whatever the array order. Videos [std,
-            // high] return the high url. If no definition matches, the last video's url is used,
-            // and an empty array gives "".
+            // Picks the video to download. The outer loop walks the list from getQualityOrder, so
+            // the first listed quality that any video has wins, whatever the array order. Without
+            // a preference, videos [std, high] return the high url; with "std" preferred they
+            // return the std url. If no definition matches, the last video's url is used, and an
+            // empty array gives "".
             private String getDownloadUrl(DownloadCourseInfo.PlaybackVideo[] video) {
-                String[] playbackQuality = new String[]{"D1080","super","high","std","low"};
-                for (String aPlaybackQuality : playbackQuality) {
+                for (String aPlaybackQuality : getQualityOrder()) {
                     for (DownloadCourseInfo.PlaybackVideo aVideo : video) {
                         if (aVideo.definition.equals(aPlaybackQuality)) {
                             return aVideo.url;
@@ -110,6 +131,28 @@
     }
 
     /**
+     * Returns all known qualities in the order they should be tried. The preferred one comes first,
+     * then the lower ones, then the higher ones starting with the nearest. For example, "std" gives
+     * std, low, high, super, D1080. Without a known preference the order is simply best first.
+     */
+    private List<String> getQualityOrder() {
+        int start = 0;
+        for (int i = 0; i < PLAYBACK_QUALITY.length; i++) {
+            if (PLAYBACK_QUALITY[i].equals(preferredQuality)) {
+                start = i;
+            }
+        }
+        List<String> order = new ArrayList<>();
+        for (int i = start; i < PLAYBACK_QUALITY.length; i++) {
+            order.add(PLAYBACK_QUALITY[i]);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order.add(PLAYBACK_QUALITY[i]);
+        }
+        return order;
+    }
+
+    /**
      * Returns ".wz1" when the url contains that text anywhere, not only at the end. Any other url,
      * and an empty or null one, gives "", so the file has no extension.
      */
